Preparing the current user's profile can get stuck for good. If the presenter is started or destroyed while post titles or qualifications are still loading, the wait for them never ends, and no user delivered later is ever shown. One load reporting twice can also release the wait before the other has answered, so the profile appears without its label.

An abandoned profile should be dropped without holding up later ones, and a user should be shown only once both loads have answered. Delivery order must stay. showUser may arrive on the thread that delivers the loads.

The trouble sits in showProfile. Each delivered user gets a new thread, which takes the presenter's monitor, stores the user, creates a CountDownLatch with a count of 2, starts both loads and then calls await with no timeout. The only things that open that latch are the countDown calls in the callbacks of the two loads, so the thread's progress depends entirely on those callbacks arriving.

They do not always arrive, because onStart and onDestroy both unsubscribe postTitleUseCase and qualificationUseCase. After that, a load that was in flight presumably delivers nothing, neither onNext nor logDebug. The latch never reaches zero, and the thread stays parked inside the synchronized block, holding the monitor with it.

The second effect is worse than one leaked thread. The comment in showProfile says the user comes twice, stored first and then from the server, and the monitor is what keeps those runs apart. Once the first run is parked forever, the second cannot even enter the block. The server's user is then never shown, nor is any user from a later loadCurrentUser on the same presenter.

Take a stored user whose post titles arrive, followed by onStart before the qualifications do. Under the present lines the latch goes from 2 to 1 and stays there, showUser is never called, and the next delivered user waits on the monitor without end. Under the new lines onStart clears the waiting users and sets currentLoad to null, so the next delivered user finds nothing in progress and begins its own loads at once.

There is a second defect in the same mechanism: the latch counts calls, not loads. If the post title load delivers a list through onNext and then reports a problem through logDebug, it counts down twice. The latch goes 2, 1, 0 while the qualifications are still outstanding, and showUser receives a user whose qualification label is not filled in. What should be tracked is which label is still unresolved. I keep a set holding POST_TITLE and QUALIFICATION per profile; in that example the first report removes POST_TITLE, the second finds it gone and returns, and the profile keeps waiting for QUALIFICATION.

The smallest repair I consider is a timeout on await. It would bound the damage but replace it with a guess: too short and a slow network shows a profile without labels, too long and the next user is still held up. It also does nothing about double counting. Interrupting the waiting thread from onStart is closer, but the present catch block goes on to call showUser after an interruption, and a second thread queued on the monitor cannot be interrupted out of that wait at all.

So I drop the waiting thread altogether. Nothing here needs a thread to sit still: the callback that resolves the last label knows that it is the last and can call showUser itself. showProfile puts the user in a queue, startNextProfile takes one when no profile is in progress, and settle finishes the profile and starts the next. Since currentLoad is cleared only after showUser returns, the stored user is still shown before the server's one, an order the monitor does not guarantee today, as it only keeps the runs apart.

This moves two things between threads, and I want that to be deliberate. showUser now runs on whichever thread delivers the last load. The same callbacks already call view.showPostTitles, view.showQualifications and view.showError directly, so the view must cope with that thread already, and it is probably the main one. The two execute calls now run on the thread that delivers the user or, for a user that had to wait in the queue, on the thread that finishes the profile before it. The use cases probably schedule their own work in the background, but that still has to be checked, as a blocking execute would otherwise move onto the delivering thread.

Each profile carries its own user and latch in a small ProfileLoad object, and the callbacks work on that object, not on whatever the fields hold when they fire. A late answer from an earlier profile therefore writes its label into the user it was started for. It cannot count down the latch of a later profile either, which the present callbacks can do because they read loadLatch at delivery time.

The public surface needs care. user and loadLatch are public, and loadPostTitles and loadQualifications can be called on their own, so all four names stay. startNextProfile fills both fields for every profile, and the latch still opens once both loads have answered. A direct call joins the profile in progress if there is one; otherwise it works on the user and latch already set, which is what the comment in loadPostTitles asks of callers. The settings activity calls loadCurrentUser, loadUser and updateUser, whose signatures are untouched.

Locking stays because I do not want to assume that every callback shares one thread. The queue, currentLoad and the unresolved sets are only touched under the waitingUsers lock. Marking a label and testing whether the set is empty happen in the same block, so exactly one of two simultaneous callbacks sees it become empty, and showUser is called once. The view and the use cases are called outside the lock, so onStart never waits behind a view call. The lock also makes a label written by one callback visible to the one that shows the user.

A use case that answers synchronously inside execute is worth checking too. The post titles settle first and leave QUALIFICATION outstanding; the qualifications then settle, show the user and start the next queued profile from within that call, which works because currentLoad is already null by then. The queue is a LinkedList and not an ArrayDeque, because the latter rejects a null element and would add a new failure if a null user were ever delivered.

onStart and onDestroy hold the same four unsubscribe calls, and both now have to abandon the profile as well, so I give them one shared stopLoads. It clears the profile state before unsubscribing, so a callback that slips through in between finds its load no longer current and does not show its user. Neither method unsubscribes currentUserUseCase today, and I leave that alone; a user delivered after onDestroy still starts its loads, as now. A load that finishes without calling either onNext or logDebug still leaves its profile unshown, but it no longer parks a thread, and the next onStart clears it.

Tests should use fake use cases whose subscribers can be fired by hand. The first case delivers a user, answers only the post titles, calls onStart, delivers another user, answers both loads and expects showUser for the second user alone. The second fires onNext and then logDebug on the post titles and expects no showUser until the qualifications answer. The third delivers two users back to back and expects them shown in that order, with the second user's loads starting only after the first is shown. An empty list from both loads should still lead to showUser.

@@ -1,8 +1,8 @@
 /*
  * Builds a user profile screen for a UserProfileView. loadCurrentUser fetches the current user and
- * hands each delivered UserDTO to showProfile, which runs on a new thread. That thread stores the
- * user in the public user field, starts the post-title and qualification loads, waits on loadLatch
- * until both have counted down, and then calls showUser. Those two loads resolve the user's codes
+ * hands each delivered UserDTO to showProfile, which queues it. One queued user at a time goes into
+ * the public user field and has its post-title and qualification loads started; the callback that
+ * settles the second of them calls showUser. Those two loads resolve the user's codes
  * into display labels on the shared user object. updateUser and loadUser are separate calls that
  * send edits or fetch a user by id and drive the view's loading and error states, and all use case
  * and view fields are package-private and written by a members injector before use.
@@ -24,7 +24,11 @@
 import com.netease.bimdesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class UserProfilePresenter extends BasePresenter {
@@ -37,45 +41,65 @@
     ModifyUserInfoUseCase updateUserUseCase;
 
     /**
-     * Shared by showProfile and both load callbacks; the callbacks write the resolved labels into
-     * this object, and showUser receives it after the latch opens.
+     * The user whose profile is in progress or was prepared last; the load callbacks write the
+     * resolved labels into this object before showUser receives it.
      */
     public UserDTO user;
     /**
-     * Must be non-null before loadPostTitles or loadQualifications deliver a result, since both
-     * call countDown on it; showProfile creates a fresh latch with a count of 2 for each profile.
+     * Opens once both loads of the profile have settled. startNextProfile sets it together with
+     * user; a direct call of loadPostTitles or loadQualifications with no profile in progress
+     * needs both to be set beforehand.
      */
     public CountDownLatch loadLatch;
 
+    /**
+     * Delivered users whose profile has not been started yet, oldest first. Also the lock for
+     * itself, currentLoad and the unresolved labels of every ProfileLoad.
+     */
+    private final Queue<UserDTO> waitingUsers = new LinkedList<>();
+    /**
+     * The profile in progress, or null when there is none.
+     */
+    private ProfileLoad currentLoad;
+
     public UserProfilePresenter() {
     }
 
     /**
-     * Unsubscribes four use cases, the same list as onDestroy, and does not call super.
+     * Stops the same loads as onDestroy and does not call super.
      */
     @Override
     public void onStart() {
+        stopLoads();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoads();
+    }
+
+    /**
+     * Abandons the profile in progress and all waiting ones, then unsubscribes four use cases. The
+     * profile state goes first, so a callback that still slips through no longer shows its user.
+     */
+    private void stopLoads() {
+        synchronized (waitingUsers) {
+            waitingUsers.clear();
+            currentLoad = null;
+        }
         postTitleUseCase.unsubscribe();
         qualificationUseCase.unsubscribe();
         updateUserUseCase.unsubscribe();
         userUseCase.unsubscribe();
     }
 
-    @Override
-    public void onDestroy() {
-        postTitleUseCase.unsubscribe();
-        qualificationUseCase.unsubscribe();
-        updateUserUseCase.unsubscribe();
-        userUseCase.unsubscribe();
-    }
-
     /**
      * 用户相关信息及标识获取
      */
     public void loadCurrentUser() {
         view.hideInitialView();
         // currentUserUseCase is executed without setting parameters, and each UserDTO passed to
-        // onNext starts its own showProfile thread.
+        // onNext is queued by showProfile as a profile of its own.
         currentUserUseCase.execute(new ErrorSubscriber<UserDTO>() {
             @Override
             public void logErrorCode(int errCode, String msg) {
@@ -92,55 +116,109 @@
     }
 
     private void showProfile(UserDTO user) {
-        // waits on a background thread until both post titles and qualifications are loaded
-        // The user comes twice (stored, then from the server): one run at a time, so a later run
-        // replaces loadLatch only after the earlier run's loads have counted it down.
-        new Thread(() -> { synchronized (this) {
+        // The user comes twice (stored, then from the server): one profile at a time, in the order
+        // of delivery, so the server's user is shown last.
+        synchronized (waitingUsers) {
+            waitingUsers.add(user);
+        }
+        startNextProfile();
+    }
+
+    /**
+     * Starts both loads for the oldest waiting user, unless a profile is already in progress.
+     */
+    private void startNextProfile() {
+        ProfileLoad load;
+        synchronized (waitingUsers) {
+            if (currentLoad != null || waitingUsers.isEmpty()) {
+                return;
+            }
+            load = new ProfileLoad(waitingUsers.remove(), new CountDownLatch(Label.values().length));
+            currentLoad = load;
+            user = load.user;
+            loadLatch = load.latch;
+        }
+        loadPostTitles(load);
+        loadQualifications(load);
+    }
+
+    /**
+     * Records that the load for one label has answered, with a result or an error. Only the first
+     * answer per label counts. The answer that settles the last label of the profile in progress
+     * shows the user, on the calling thread, and lets the next profile start.
+     */
+    private void settle(ProfileLoad load, Label label) {
+        synchronized (waitingUsers) {
+            if (!load.unresolved.remove(label)) {
+                return;
+            }
+            load.latch.countDown();
+            if (load != currentLoad || !load.unresolved.isEmpty()) {
+                return;
+            }
+        }
+        view.showUser(load.user);
+        synchronized (waitingUsers) {
+            // stopLoads may have abandoned this profile in the meantime.
+            if (load == currentLoad) {
+                currentLoad = null;
+            }
+        }
+        startNextProfile();
+    }
+
+    /**
+     * The profile in progress, or else one around the public user and loadLatch fields, which
+     * counts down that latch but never calls showUser.
+     */
+    private ProfileLoad activeLoad() {
+        synchronized (waitingUsers) {
+            return currentLoad != null ? currentLoad : new ProfileLoad(user, loadLatch);
+        }
+    }
+
+    private enum Label {
+        POST_TITLE, QUALIFICATION
+    }
+
+    /**
+     * One user together with the labels that still have to be resolved for it.
+     */
+    private static class ProfileLoad {
+        final UserDTO user;
+        final CountDownLatch latch;
+        final Set<Label> unresolved = EnumSet.allOf(Label.class);
+
+        ProfileLoad(UserDTO user, CountDownLatch latch) {
             this.user = user;
-            loadLatch = new CountDownLatch(2);
-
-            loadPostTitles();
-            loadQualifications();
-
-            try {
-                // await has no timeout, so this thread keeps the presenter's monitor and stays
-                // blocked until two countDown calls land; each load counts down once in onNext and
-                // once in logDebug. CountDownLatch also makes the labels written before countDown
-                // visible to this thread once await returns.
-                loadLatch.await();
-            } catch (InterruptedException e) {
-                // On interruption the stack trace is printed and the user is still shown, possibly
-                // before the labels are filled in.
-                e.printStackTrace();
-            }
-
-            // showUser is called on this background thread, not on the thread that called
-            // loadCurrentUser.
-            view.showUser(this.user);
-
-        }}).start();
+            this.latch = latch;
+        }
     }
 
     /**
      * 加载职务信息
      */
     public void loadPostTitles() {
-        // Requires user and loadLatch to be set first, as showProfile does, because both callbacks
-        // use them.
+        loadPostTitles(activeLoad());
+    }
+
+    private void loadPostTitles(ProfileLoad load) {
+        // The label goes to the user this load was started for, even if the field has moved on.
+        UserDTO user = load.user;
         postTitleUseCase.execute(new ErrorSubscriber<List<PostTitleDTO>>(this.view) {
             @Override
             public void logDebug(String msg) {
                 super.logDebug(msg);
                 view.showError(msg);
-                loadLatch.countDown();
+                settle(load, Label.POST_TITLE);
             }
 
             @Override
             public void onNext(List<PostTitleDTO> postTitleDTOs) {
                 super.onNext(postTitleDTOs);
                 // A list that CollectionUtils.isEmpty reports as empty skips showing the titles
-                // and setting the label, but countDown below still runs, so the waiting thread is
-                // released either way.
+                // and setting the label, but settle below still runs, so the profile is not held
+                // up either way.
                 if (!CollectionUtils.isEmpty(postTitleDTOs)) {
                     // The list is cast to ArrayList, so the use case must deliver that concrete
                     // type or this line throws ClassCastException.
@@ -158,7 +236,7 @@
                     }
                     user.setPostTitleChinese(chineseText);
                 }
-                loadLatch.countDown();
+                settle(load, Label.POST_TITLE);
             }
         });
     }
@@ -167,12 +245,17 @@
      * 加载资质信息
      */
     public void loadQualifications() {
+        loadQualifications(activeLoad());
+    }
+
+    private void loadQualifications(ProfileLoad load) {
+        UserDTO user = load.user;
         qualificationUseCase.execute(new ErrorSubscriber<List<QualificationDTO>>(this.view) {
             @Override
             public void logDebug(String msg) {
                 super.logDebug(msg);
                 view.showError(msg);
-                loadLatch.countDown();
+                settle(load, Label.QUALIFICATION);
             }
 
             @Override
@@ -209,7 +292,7 @@
                     view.showQualifications((ArrayList<QualificationDTO>) qualificationDTOs);
                 }
 
-                loadLatch.countDown();
+                settle(load, Label.QUALIFICATION);
             }
         });
     }
